The side menu only copes with expandable entries that have exactly two or three sub-entries. If an expandable entry has one sub-entry, or none, building its row fails with an index error and the menu cannot be drawn. If it has four or more, every sub-entry after the third is silently dropped, so it cannot be reached. The menu should show every sub-entry of an expandable entry, whatever their number, and each one should send its own item to the click listener. An expandable entry with no sub-entries should look like a plain row, with no arrow and no empty submenu.

The adapter builds every row from `row_menu` and fills three fixed sub-entry views, `subtexto`, `subtexto2` and `subtexto3`, when `it.isCanExpand()` is true. The first two are filled through `it.getSubMenu().get(0)` and `get(1)` with no bounds check, and the comment above the block admits the rule that follows from this: expandable entries need at least two children. The third is wrapped in a try/catch that hides the view when `get(2)` throws. Nothing looks at index 3 or beyond.

That leaves two real gaps. An expandable entry with fewer than two children throws an `IndexOutOfBoundsException` from `getView`, which is not caught, so the whole list fails to render. An entry with more than three children renders, but the extra children have no view and cannot be chosen. Both come from the same cause: the number of sub-entries is fixed by the layout instead of by the data. The menu lists come from the application's menu data and are passed in by several screens, so the adapter should not rely on their shape.

Take an expandable entry whose submenu holds only "A". Today `subtexto` gets "A", and then `get(1)` throws before anything else in the row is set. With the new code, `subtexto` shows "A", `subtexto2` and `subtexto3` are gone, and tapping "A" hands that child to the listener. Now take one with five children, "A" to "E". Today the row shows "A", "B" and "C", and "D" and "E" are lost. With the new code the three layout entries show "A" to "C", and two extra entries for "D" and "E" are appended to `submenu`.

I will move the binding into a helper that walks the children by index. Children that fit into the three layout views go into them and make them visible. Layout views with no child become `GONE`. Children beyond the third get a new `TextView` added to `submenu`. This replaces the try/catch used for the third entry. That catch hid any exception, not only a missing index, and I do not want to keep control flow that depends on an exception for the normal case of "fewer children".

The extra entries must look like the ones from the layout. I build them from `subtexto` as the model. I copy its text size in pixels through `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`, its colour state list, typeface, gravity and padding. I wrap its layout params in `LinearLayout.LayoutParams`, which is correct whatever the model's own parent is, because the new view goes into `submenu`, which is a `LinearLayout`. Margins are not carried over by that constructor. That is acceptable for now, and a closer match can come later if the layout uses margins. The three layout entries are probably direct and final children of `submenu`, so appending at the end keeps the order. That still has to be checked against `row_menu`, in case separators follow `subtexto_3`.

The click handling also changes. Today each of the three views carries the parent `MFMenu` as its tag, and each of three separate anonymous listeners picks a child by a fixed index. That pattern does not extend to an open number of entries. Instead, every sub-entry carries its own child `MFMenu` as its tag, and one shared `View.OnClickListener` field hands that tag to `listener.onClick`. The field is declared inside the adapter and reads `listener` at click time, so it behaves exactly as the per-view listeners did. What `MFListenerOnClick` receives is the same child object as before for the first three positions.

I considered adding extra `TextView`s to the layout file, say six fixed slots. That only moves the limit and is outside this file. Building all sub-entries dynamically and ignoring the three layout views would lose whatever styling the layout gives them. Filling the layout views first and cloning their look for the rest keeps current rows pixel-identical and removes the limit.

Rows without children need care. I compute `hasChildren` as `isCanExpand()` together with a non-empty submenu. The arrow `tick` is only visible when there is something to expand. In the `isExpanded()` branch the submenu becomes visible only when `hasChildren` holds. The background colour still follows `isExpanded()` alone, because owners toggle that flag and the violet highlight is what they see. I do not want to change that for entries that happen to have no children. The rotation lines stay as they are, since a hidden arrow's rotation does not matter.

The comment at the top of the class says expandable entries get "two or three" sub-entries. That becomes false, so I rewrite that sentence to describe one sub-entry per child, with layout entries first and extra ones after. The in-method comment about needing at least two items goes away with the code it described. The remark that each row is inflated anew stays, and it matters more now. Because `convertView` is never reused, extra entries appended to one row's `submenu` can never leak into another position.

A `getSubMenu()` that returns null for an expandable entry would still fail, as it does today. I leave that alone, since it is a data error rather than a shape the menu should support. Non-expandable entries never touch `getSubMenu()`, the same as before. The constructor signature, the class's superclass and the listener interface are unchanged, so every screen that builds the adapter with `getMenuLogin()`, `getMenu()` or its own list compiles and behaves the same for menus that already have two or three sub-entries.

A test should inflate rows for entries with zero, one, three and five children. For zero, the arrow is gone and an expanded row shows no submenu. For one, only the first sub-entry is visible and no exception occurs. For three, nothing changes from today. For five, `submenu` gains two extra children showing the fourth and fifth names. Clicking any sub-entry, including an appended one, should deliver exactly that child `MFMenu` to the listener.

The only new import is `android.util.TypedValue`, for the pixel unit. Everything else comes from classes the file already imports: `TextView`, `LinearLayout`, `View` and `MFMenu`.

@@ -1,6 +1,8 @@
 /*
  * ArrayAdapter for the side menu that builds each row from an MFMenu, showing its icon and name.
- * Expandable entries also get a submenu of two or three clickable sub-entries. Expansion state
+ * Expandable entries with at least one child also get a submenu holding one clickable sub-entry
+ * per child: the three entries of the row layout come first and any further children get extra
+ * entries styled like the first one. Expansion state
  * lives in the MFMenu item itself: getView reads isExpanded to colour the row, show the submenu
  * and rotate the arrow, so the owner toggles that flag and then refreshes the list. Sub-entry taps
  * send the chosen child MFMenu to the MFListenerOnClick passed in.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,16 @@
     private final Activity context;
     private final ArrayList<MFMenu> elements;
     private MFListenerOnClick listener;
+
+    // Every sub-entry view carries the child MFMenu it shows as its tag, so one listener serves
+    // all of them whatever their position in the submenu.
+    private final View.OnClickListener subEntryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MFMenu child = (MFMenu)v.getTag();
+            listener.onClick(child);
+        }
+    };
 
     public MFMenuAdapter(Activity context, ArrayList<MFMenu> elements, MFListenerOnClick listener) {
         super(context, R.layout.row_menu, elements);
@@ -50,58 +63,21 @@
         TextView subtexto3 = (TextView)rowView.findViewById(R.id.subtexto_3);
 
 
-        // Expandable entries need at least two submenu items, because indexes 0 and 1 are read
-        // without a check.
-        if (it.isCanExpand()){
+        // Expandable entries may have any number of sub-entries; one without children is drawn
+        // as a plain row, with no arrow and no submenu.
+        boolean hasChildren = it.isCanExpand() && it.getSubMenu().size() > 0;
+
+        if (hasChildren){
             tick.setVisibility(View.VISIBLE);
-            subtexto.setText(it.getSubMenu().get(0).getName());
-            // The parent MFMenu is stored as the view's tag, so each listener reads it back from
-            // the clicked view and picks the child by a fixed index.
-            subtexto.setTag(it);
-            subtexto2.setText(it.getSubMenu().get(1).getName());
-            subtexto2.setTag(it);
-
-            subtexto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MFMenu menu = (MFMenu)v.getTag();
-                    listener.onClick(menu.getSubMenu().get(0));
-                }
-            });
-
-            subtexto2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MFMenu menu = (MFMenu)v.getTag();
-                    listener.onClick(menu.getSubMenu().get(1));
-                }
-            });
-
-            // A third submenu entry is optional; hide the row when it is missing
-            try{
-                subtexto3.setText(it.getSubMenu().get(2).getName());
-                subtexto3.setTag(it);
-                subtexto3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MFMenu menu = (MFMenu)v.getTag();
-                        listener.onClick(menu.getSubMenu().get(2));
-                    }
-                });
-                subtexto3.setVisibility(View.VISIBLE);
-            } catch (Exception e){
-                subtexto3.setVisibility(View.GONE);
-            }
-
-
-
+            bindSubEntries(submenu, new TextView[]{subtexto, subtexto2, subtexto3}, it);
         }else{
             tick.setVisibility(View.GONE);
         }
 
         if (it.isExpanded()){
             cell.setBackgroundColor(ContextCompat.getColor(context, R.color.violeta));
-            submenu.setVisibility(View.VISIBLE);
+            // An entry without sub-entries keeps its highlight but has no empty submenu to open.
+            submenu.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
 
             // The arrow is turned 180 degrees while the entry is expanded and back to 0 when it is
             // collapsed.
@@ -123,4 +99,44 @@
 
         return rowView;
     }
+
+    /**
+     * Fills the submenu of a row with one clickable entry per child of the given item. The layout
+     * entries are used first and those left without a child are hidden; children beyond them get
+     * an extra entry, styled like the first layout entry, appended to the submenu.
+     */
+    private void bindSubEntries(LinearLayout submenu, TextView[] slots, MFMenu item){
+        int count = item.getSubMenu().size();
+        for (int i = 0; i < slots.length; i++){
+            if (i < count){
+                bindSubEntry(slots[i], item.getSubMenu().get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            }else{
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        for (int i = slots.length; i < count; i++){
+            TextView extra = createExtraSubEntry(slots[0]);
+            bindSubEntry(extra, item.getSubMenu().get(i));
+            submenu.addView(extra);
+        }
+    }
+
+    private void bindSubEntry(TextView entry, MFMenu child){
+        entry.setText(child.getName());
+        entry.setTag(child);
+        entry.setOnClickListener(subEntryListener);
+    }
+
+    private TextView createExtraSubEntry(TextView model){
+        TextView extra = new TextView(context);
+        extra.setLayoutParams(new LinearLayout.LayoutParams(model.getLayoutParams()));
+        extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        extra.setTextColor(model.getTextColors());
+        extra.setTypeface(model.getTypeface());
+        extra.setGravity(model.getGravity());
+        extra.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+                model.getPaddingRight(), model.getPaddingBottom());
+        return extra;
+    }
 }
